Saving a config store connection over an existing connection file can destroy that file. The file is emptied before the values are gathered, so an incomplete connection or a failed write leaves nothing usable behind. A failed save should leave the previous contents in place, or no file if there was none, and an error while closing the file should reach the caller instead of being dropped.

The stored form is also tied to a file path. Callers should be able to build a connection from properties or from a stream, and write one to a stream, with the same checks and the same format as today.

The trouble starts with the order of work in writeToFile. It opens a FileOutputStream on the path with append set to false, which cuts an existing file to zero bytes, and only afterwards calls toProperties and storeToXML. Anything that goes wrong from then on happens to a file that is already empty. The old connection values are gone, and the caller holds an exception that says nothing about that loss.

It does not take a broken disk to get there. toProperties passes configStoreClass and connectionString straight to Properties.setProperty, and that method throws a NullPointerException for a null value. A connection whose class was never set is therefore enough. Say a good connection file of 900 bytes exists and I save a FILESYSTEM connection with the connection string "store" and no class. Today the open succeeds, the length drops to 0, setProperty throws, and the 900 bytes are lost.

The finally block hides a second problem. It flushes and closes inside a catch that ignores every Exception. A FileOutputStream has no buffer of its own, so flush tells me nothing, and on some network file systems a write error only appears at close. Today such a save looks successful. I want that error to reach the caller as the IOException the method already declares. A caller can notice this change, so the task states it.

The first part of the cure is to build the whole document in memory before touching the path. The connection is a handful of strings, so a ByteArrayOutputStream costs nothing that matters. With the example above, the NullPointerException now comes while the document is being built, and the file keeps its 900 bytes. The exception type stays the same, because I am after the lost file here and not after a new way of reporting missing values.

The second part covers a write or close that fails once the file is open. I read the existing contents first and put them back when an IOException occurs. If the file did not exist before, the partial one is deleted. If putting the contents back fails too, that second error is attached to the first as a suppressed exception, so the caller still sees the original cause.

The obvious alternative is to write a temporary sibling and move it over the target. I decide against it because it changes more than the task asks. The replaced file would get a new owner and new permissions, a symbolic link would turn into a plain file, and saving would need write access to the directory and not only to the file. Writing in place keeps all of that as it is today. The price is that a process killed in the middle of the write can still leave a partial file. The current code has that gap as well, and I would rather accept it than alter how the file sits on disk.

Opening gets its own treatment. When the path is a directory or a read-only file, the FileOutputStream constructor throws and nothing has been cut. So the open stands outside the block that restores, and a caller still gets a FileNotFoundException in that case. An existing file that can be written but not read yields no earlier contents. Saving to it still works, as it does now, but there is nothing to restore if the write fails.

The other half of the need is the stored form itself. toProperties is public, yet nothing turns its result back into a connection. The only code that understands those keys sits inside the constructor that takes a path, between loadFromXML and the catch for a missing file. Anyone who holds the properties, or the xml in a stream, has to write a file first just to read it back.

I move that interpretation into one private method, applyProperties, and let three constructors share it: the existing one for a path, one for an InputStream and one for Properties. The checks run in the same order with the same messages and the same lookupStrings indexes. I do not try to merge indexes that look as if they play the same role, since that would be a guess about the table and the stored format depends on it. A missing file still becomes an InvalidSiteException, because that catch stays in the path constructor, where the question of a missing file belongs.

The secret needs some care on the way round. toProperties hands out the connectionSecret field exactly as the object holds it, and the reading code assigns it straight to the same field. The shared method has to keep doing that. Going through the setter for the secret would treat a stored value as a plain one. I put a short comment beside the line in toProperties so the two directions are not changed independently of each other.

As an example of the new direction, take a FILESYSTEM connection with a class set and the connection string "store". Today toProperties gives me a Properties object and the class offers no way back from it. With the new constructor the same object yields a connection whose connection string is "store" again, with the same type and class. The type goes out through toString and comes back through valueOf after upper-casing, exactly as a saved file does already. Optional entries that are absent leave the field at whatever it starts with, because the containsKey conditions move along unchanged.

Stream ownership has to be written down, since the two directions differ. Properties.loadFromXML closes the stream it reads, so the constructor comment says so. storeToXML leaves its stream open, and the new writing method flushes and does not close, which suits a caller who is writing into something larger. writeToFile uses that same method for its in-memory document, so the file and the stream get the same xml, built by the same call with the same comment argument as before.

For existing callers I expect no difference in the good case. The file system store opens its persistence from the connection string, and the server config store picks its persistence class from getConfigStoreClass, and both values are set by the same statements as before. The added constructors take types that neither a String nor a ConfigStoreType argument can match, so present calls resolve as they do now.

Tests should pin down the failure first: write a valid file, save a connection without a class over it, expect the NullPointerException and compare the bytes before and after. The same save to a path that does not exist must leave no file there. A round trip through Properties and one through streams should compare type, class, connection string, secret, status, lock type and local repository path. A properties object without the first required key must still give an IllegalArgumentException. The restore after a failing write is harder to provoke portably, so that probably needs a small full volume or a careful manual check.

@@ -10,15 +10,22 @@
 import com.esri.arcgis.discovery.util.FileUtil;
 import com.esri.arcgis.discovery.util.PathFinder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Properties;
 
 /**
  * This class stores the values of an ArcGIS Server Config Store connection.
+ * The stored form of a connection is the set of properties returned by {@link #toProperties()}.
+ * It can be kept in an xml file, sent through a stream or handed over as a Properties object,
+ * and a connection can be constructed again from any of these.
  *
  */
 public class ConfigStoreConnection {
@@ -109,28 +116,7 @@
             fis = new FileInputStream(connFilePath);
             Properties props = new Properties();
             props.loadFromXML(fis);
-            if(!props.containsKey(lookupStrings[46]))
-            {
-                throw new IllegalArgumentException(AgsadminLogCode.KEY_MISSING_IN_CONN_FILE.params(new Object[]{lookupStrings[57]}).message());
-            }
-            if(!props.containsKey(lookupStrings[54]))
-            {
-                throw new IllegalArgumentException(AgsadminLogCode.KEY_MISSING_IN_CONN_FILE.params(new Object[]{lookupStrings[52]}).message());
-            }
-
-            this.storeType = ConfigStoreType.valueOf(props.getProperty(lookupStrings[55]).toUpperCase());
-            setConfigStoreClass(props.getProperty(lookupStrings[50]));
-            this.connectionString = props.getProperty(lookupStrings[48]);
-
-            if (props.containsKey(lookupStrings[47]))
-                this.connectionSecret = props.getProperty(lookupStrings[51]);
-
-            this.status = props.getProperty(lookupStrings[58]);
-            if(props.containsKey(lookupStrings[53]))
-                this.localRepositoryPath = props.getProperty(lookupStrings[56]);
-
-            if (props.containsKey(lookupStrings[49]))
-                this.lockType = props.getProperty(lookupStrings[45]);
+            applyProperties(props);
         }catch(FileNotFoundException e){
                 throw new InvalidSiteException(AgsadminLogCode.CONNECTION_FILE_MISSING.message(), e);
             }
@@ -141,6 +127,30 @@
                 }catch(Exception ex){}
             }
         }
+    }
+
+    /**
+     * Constructs ConfigStoreConnection object using the xml read from a stream.
+     * @param connStream the stream holding the same xml as a connection file. It is closed once it has been read.
+     * @throws Exception when it is unable to read the config store connection info from the given stream.
+     */
+    public ConfigStoreConnection(InputStream connStream) throws Exception {
+        Args.checkForNull(connStream);
+
+        Properties props = new Properties();
+        props.loadFromXML(connStream);
+        applyProperties(props);
+    }
+
+    /**
+     * Constructs ConfigStoreConnection object using the values returned by {@link #toProperties()}.
+     * The values are copied, later changes to the given object do not affect the connection.
+     * @param props the properties object containing the connection properties.
+     * @throws Exception when the given properties do not describe a config store connection.
+     */
+    public ConfigStoreConnection(Properties props) throws Exception {
+        Args.checkForNull(props);
+        applyProperties(props);
     }
 
     public String getLocalRepositoryPath() {
@@ -243,7 +253,35 @@
     }
 
     /**
+     * Sets the values of this connection from its stored form. This is the counterpart of toProperties.
+     * @param props the properties object containing the connection properties.
+     * @throws Exception when a required property is missing or has an invalid value.
+     */
+    private void applyProperties(Properties props) throws Exception {
+        if (!props.containsKey(lookupStrings[46]))
+            throw new IllegalArgumentException(AgsadminLogCode.KEY_MISSING_IN_CONN_FILE.params(new Object[]{lookupStrings[57]}).message());
+        if (!props.containsKey(lookupStrings[54]))
+            throw new IllegalArgumentException(AgsadminLogCode.KEY_MISSING_IN_CONN_FILE.params(new Object[]{lookupStrings[52]}).message());
+
+        this.storeType = ConfigStoreType.valueOf(props.getProperty(lookupStrings[55]).toUpperCase());
+        setConfigStoreClass(props.getProperty(lookupStrings[50]));
+        this.connectionString = props.getProperty(lookupStrings[48]);
+
+        // The stored secret is taken over as it is, it must not go through setConnectionSecret.
+        if (props.containsKey(lookupStrings[47]))
+            this.connectionSecret = props.getProperty(lookupStrings[51]);
+
+        this.status = props.getProperty(lookupStrings[58]);
+        if (props.containsKey(lookupStrings[53]))
+            this.localRepositoryPath = props.getProperty(lookupStrings[56]);
+
+        if (props.containsKey(lookupStrings[49]))
+            this.lockType = props.getProperty(lookupStrings[45]);
+    }
+
+    /**
      * This method returns the connection properties.
+     * A connection can be constructed again from the returned object.
      * @return the properties object containing the connection properties.
      */
     public Properties toProperties() {
@@ -251,6 +289,7 @@
         props.setProperty(lookupStrings[19], this.storeType.toString());
         props.setProperty(lookupStrings[15], this.configStoreClass);
         props.setProperty(lookupStrings[14], this.connectionString);
+        // The secret goes out exactly as this object holds it, applyProperties relies on that.
         if (this.connectionSecret != null)
             props.setProperty(lookupStrings[17], this.connectionSecret);
         props.setProperty(lookupStrings[18], this.localRepositoryPath);
@@ -263,27 +302,71 @@
     }
 
     /**
+     * This method writes the Config Store connection to a stream, as the same xml that a connection file holds.
+     * @param connStream the stream to write to. It is flushed and left open.
+     * @throws IOException when there is an error writing the Config Store connection to the given stream.
+     */
+    public void writeToStream(OutputStream connStream) throws IOException {
+        Args.checkForNull(connStream);
+
+        Properties props = toProperties();
+        props.storeToXML(connStream, lookupStrings[0]);
+        connStream.flush();
+    }
+
+    /**
      * This method writes the Config Store connection to an xml file.
+     * When writing fails, the previous contents of the file are put back, or the new file is removed.
      * @param connFilePath path of the connection file. This file will be overwritten if already exists.
      * @throws IOException when there is an error writing the Config Store connection to the given file.
      */
     public void writeToFile(String connFilePath) throws IOException {
         Args.checkForNull(connFilePath);
 
-        FileOutputStream fos = null;
+        // Build the whole document first, so that an incomplete connection never touches the file.
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
+        writeToStream(document);
+
+        File connFile = new File(connFilePath);
+        boolean existed = connFile.exists();
+        byte[] previous = null;
+        if (connFile.isFile() && connFile.canRead())
+            previous = Files.readAllBytes(connFile.toPath());
+
+        // Opening empties the file. If opening itself fails, there is nothing to put back.
+        FileOutputStream fos = new FileOutputStream(connFile, false);
         try {
-            fos = new FileOutputStream(connFilePath, false);
-            Properties props = toProperties();
-            props.storeToXML(fos, lookupStrings[0]);
-            fos.flush();
-
-        }
-        finally {
-            if (fos != null) {
-                try {fos.flush();
-                    fos.close();
-                } catch (Exception e) {}
-            }
+            try {
+                fos.write(document.toByteArray());
+            }
+            finally {
+                fos.close();
+            }
+        }catch(IOException e){
+            restoreFile(connFile, existed, previous, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Brings a connection file back to its state before a failed write.
+     * @param connFile the connection file.
+     * @param existed whether the file existed before the write.
+     * @param previous the contents before the write, null if they could not be read.
+     * @param cause the error that made the write fail. An error while restoring is added to it.
+     */
+    private static void restoreFile(File connFile, boolean existed, byte[] previous, IOException cause) {
+        if (!existed) {
+            connFile.delete();
+            return;
+        }
+        if (previous == null)
+            return;
+
+        try (FileOutputStream fos = new FileOutputStream(connFile, false)) {
+            fos.write(previous);
+        }catch(IOException e){
+            cause.addSuppressed(e);
         }
     }
 
